The download receiver already subscribes to notification-click broadcasts, but tapping the in-progress download notification does nothing. Clicking the notification for this task should open the system's downloads list, so the user can see progress or cancel. Clicks on other apps' or other tasks' downloads should stay ignored.

When `register` builds the filter, it adds `ACTION_DOWNLOAD_COMPLETE`, `ACTION_NOTIFICATION_CLICKED` and `ACTION_VIEW_DOWNLOADS`. `DownloadReceiver.onReceive`, however, only has a branch for completion. Every click broadcast therefore reaches the receiver and falls through silently. The comment on `register` admits this. While a download is running, the notification is the only thing the user can tap, so a dead tap is a real gap.

The click broadcast carries the ids of the clicked downloads in `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a long array. I will add a branch for `ACTION_NOTIFICATION_CLICKED` that reads this array and reacts only when it contains `task.downloadId`. Without that check, several registered tasks would each open the list for one click. When the id matches, the branch starts an activity for `DownloadManager.ACTION_VIEW_DOWNLOADS`, which is the platform's own downloads screen. I considered opening the partly written file instead, as the completion path does, but an incomplete file has no usable local URI yet. The downloads list is the natural target. The new code follows the completion path in two ways: it starts from the application context with `FLAG_ACTIVITY_NEW_TASK`, and it wraps `startActivity` in the same catch-and-print, so a device without a downloads app does not crash the receiver.

The receiver must stay registered after a click, because the download has not finished and the completion broadcast still has to arrive. So this branch does not unregister. The existing `task.active` check already returns first, so an inactive task ignores clicks too. A missing extra gives a null array, which returns early. `ACTION_VIEW_DOWNLOADS` broadcasts are still not acted on. I will change the comment on `register` to say exactly that instead of claiming that only completion is handled.

Take an example where `task.downloadId` is 42. A click intent carrying ids {42} starts nothing today; with the new branch it starts the downloads view. A click intent carrying {7} does nothing both before and after. A test should send a click broadcast with a matching id and assert that the next started activity has action `ACTION_VIEW_DOWNLOADS`. It should also check that a non-matching id starts nothing, and that a later completion broadcast still opens the file.

@@ -103,13 +103,31 @@
 						e.printStackTrace();   
 					}					
 				}
+	        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+				long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				if (ids == null) {
+					return;
+				}
+				for (long id : ids) {
+					if (id == task.downloadId) {
+						// The download is still running, so the receiver stays registered.
+						Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+						downloadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							context.getApplicationContext().startActivity(downloadsIntent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return;
+					}
+				}
 	        }
 	    }
 	}
 		
 	/**
-	 * It also listens for notification-click and view-downloads actions, though onReceive acts
-	 * only on completion.
+	 * It also listens for notification-click and view-downloads actions. A click on this task's
+	 * notification opens the system downloads list; view-downloads broadcasts are ignored.
 	 */
 	public static void register(Context context, DownloadTask task) {
 		DownloadReceiver receiver = new DownloadReceiver(task);
